The live preview uses whatever preview size the camera reports by default, which is often a low-resolution 4:3 mode. On a tall phone screen such a frame is stretched several times over and a large part of it is cropped away. The preview should instead run at a supported size whose shape is closest to the screen, preferring the larger size when several match equally well.

Right now startPreview only adjusts the focus mode before calling camera.setParameters. It never sets a preview size, so the camera streams at its own default. updatePreviewTransform then reads the size back with getParameters().getPreviewSize() and scales the quad by the larger of the two screen-to-preview ratios so that it covers the screen. That covers the screen, but nothing relates the stream's shape or resolution to the display. A 4:3 default on a tall screen is both heavily upscaled and heavily cropped.

Take a 1080x2340 screen, whose long side over short side is 2.1667, and a camera that defaults to 640x480. After the dimensions swap, the scale is max(2340/640, 1080/480) = max(3.656, 2.25) = 3.656. The quad becomes 2340x1755 before rotation, so 675 pixels across the short side are cut off and every camera pixel is stretched more than threefold. Suppose the camera also supports 1280x720 and 1920x1080 (both 1.778) and 2160x1080 (2.0). The closest shape is then 2160x1080, with a difference of 0.1667. The scale becomes max(2340/2160, 1080/1080) = 1.0833, the quad is 2340x1170, and only 90 pixels are cropped.

I will add a private helper that takes getSupportedPreviewSizes() and compares long-over-short ratios, so that orientation does not matter. Camera sizes are landscape and the screen may be portrait, and the existing 270-degree rotation already handles that mismatch. The helper works in two passes. The first finds the smallest ratio difference. The second takes the largest area among the sizes within a small tolerance (0.01) of that minimum. This keeps 1280x720 and 1920x1080 from being treated as different shapes because of float noise, and it picks the sharper one. A single pass with a running tolerance would let the best difference drift as ties replace one another, so I prefer the two-pass version. I considered simply picking the largest supported size. That would ignore shape, though, and could bring back heavy cropping, so the ratio comes first.

The chosen size is set on the same parameters object just before setParameters. Since stopPreview has already run at that point, changing the size is allowed. updatePreviewTransform runs after setParameters and reads the size from getParameters(), so the mesh follows the new size without any change there. If the supported list is null or empty, the helper returns null and the default size stays, which is today's behaviour. switchCamera and resume both go through startPreview, so each camera gets its own best size. The startPreview comment has to mention the size selection.

A test could check, for 1080x2340 and the sizes above, that 2160x1080 wins. It could also check that with only 1280x720 and 1920x1080 available, 1920x1080 wins. The helper reads Gdx.graphics for the screen size, so such a test needs that stubbed.

@@ -218,8 +218,9 @@
 
     /**
      * Stops any running preview first, ignoring errors such as there being none. It then enables
-     * autofocus where supported and resizes the mesh for this camera. If attaching the texture or
-     * starting fails, the texture is detached but the camera stays open.
+     * autofocus where supported, picks the supported preview size closest in shape to the screen
+     * and resizes the mesh for this camera. If attaching the texture or starting fails, the
+     * texture is detached but the camera stays open.
      */
     private void startPreview() {
         if(camera == null) return;
@@ -232,6 +233,11 @@
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Without a supported size list the camera keeps its default preview size.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         camera.setParameters(parameters);
         // Needs the mesh from create and an open camera, which is why create builds the mesh
@@ -251,6 +257,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares long side over short side, so orientation does not matter. Sizes within 0.01 of
+     * the closest ratio count as the same shape, and the largest of them wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        float scrW = Gdx.graphics.getWidth();
+        float scrH = Gdx.graphics.getHeight();
+        float screenRatio = Math.max(scrW, scrH) / Math.min(scrW, scrH);
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            bestDiff = Math.min(bestDiff, Math.abs(ratio - screenRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) <= bestDiff + 0.01f
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
